Asking about a device, or a ZigBee node behind one, only yields separate yes/no answers. A false doesn't say whether the record is gone, not authorized or merely offline, so a scene screen can't tell the user what to fix. Please offer a single status for both kinds that separates missing, unauthorized, offline and online, with lack of authorization taking precedence over connectivity. The existing yes/no checks must keep answering exactly as they do today.

The class answers each question with a boolean, and its header says that every method returns false when the record it needs is missing. That folds different situations into one value. The authorization check for a device is a null test joined to a comparison of getIsAuth() with "y", so a deleted device and a device that was never authorized look identical. The ZigBee online check does the same: a missing node, a node in state "noAuth" and a node that is simply not "online" all come back false.

Scene actions and triggers already ask both questions about the same address, one for authorization and one for being online. Even combining the two answers doesn't recover the reason: false and false may mean no record at all, or a record that is both unauthorized and offline. The distinction exists only where the record is looked up, so this class is the right place to make it.

I want one small enum with four values and two queries that return it, one for devices and one for ZigBee nodes. Changing the return type of the existing methods would break every caller, and adding separate existence checks would leave each caller to combine three booleans in the right order. The order matters, so it belongs here: missing first, then unauthorized, then offline or online. An unauthorized device that happens to be connected reports UNAUTHORIZED, because that is the thing the user has to resolve first.

For a device, the new query reads the record, compares getIsAuth() in the same case-insensitive way, and then leaves connectivity to isDeviceOnline instead of repeating its rules. That costs a second read of the device record. I accept it, since the class keeps no state and a copy of the online rule could drift. If the record vanished between the two reads the result would be OFFLINE, and the next call would say MISSING. For a node, one lookup is enough, because both answers come from getState().

Take a node whose state is "noAuth". Today isZigBeeDeviceAuth gives false and isZigBeeDeviceOnline gives false, the same pair as for an address with no record. The new query gives UNAUTHORIZED for the first and MISSING for the second. A node with a null state counts as authorized now and not as online, so it becomes OFFLINE, which agrees with both booleans. For a device with isAuth "Y", the authorization step passes and the result depends only on the online check.

The boolean methods stay as they are, so current callers see no difference; moving them to the new status can follow separately. The header comment does need rewording, since returning false for a missing record will no longer describe every method. Tests should pin each of the four results for both kinds, the precedence of UNAUTHORIZED over a connected device, the null node state, and the rule that ONLINE appears exactly when both matching booleans are true for unchanged records. I leave the gateway's own connectivity out of the node's status, because the existing node checks don't consider it either and the two should not disagree.

@@ -1,7 +1,8 @@
 /*
  * Answers whether a device, or one ZigBee node behind it, is online or authorized, by reading
- * stored records through DAO lookups. Each call does its own lookup and keeps no state. Each
- * method returns false when the record it needs is missing.
+ * stored records through DAO lookups. Each call does its own lookups and keeps no state. The
+ * boolean methods return false when the record they need is missing; the status methods tell
+ * missing, unauthorized, offline and online apart.
  */
 package com.brilavel.smartknorns.base.model;
 
@@ -42,6 +43,27 @@
         return deviceModel != null && "y".equalsIgnoreCase(deviceModel.getIsAuth());
     }
 
+    public enum Status {
+        // No record is stored for the device or node.
+        MISSING,
+        // The record exists but is not authorized, whether or not it is online.
+        UNAUTHORIZED,
+        OFFLINE,
+        ONLINE
+    }
+
+    // Authorization is checked before connectivity, so ONLINE also means authorized.
+    public static Status getDeviceStatus(Context context , String deviceMac ){
+        DeviceModel deviceModel = DeviceDao.getDeviceByMac(context, deviceMac) ;
+        if(deviceModel == null){
+            return Status.MISSING ;
+        }
+        if(!"y".equalsIgnoreCase(deviceModel.getIsAuth())){
+            return Status.UNAUTHORIZED ;
+        }
+        return isDeviceOnline(context, deviceMac) ? Status.ONLINE : Status.OFFLINE ;
+    }
+
     public static boolean isZigBeeDeviceOnline(Context context , String deviceMac , String zigBeeDeviceMac){
         DeviceNodeModel deviceNodeModel = DeviceNodeDao.findDeviceNodeByLongAddress(context, deviceMac, zigBeeDeviceMac) ;
         return deviceNodeModel != null && "online".equalsIgnoreCase(deviceNodeModel.getState());
@@ -54,4 +76,16 @@
         // false.
         return deviceNodeModel != null && (!"noAuth".equalsIgnoreCase(deviceNodeModel.getState()));
     }
+
+    // A null state is authorized but not online, so it gives OFFLINE.
+    public static Status getZigBeeDeviceStatus(Context context , String deviceMac , String zigBeeDeviceMac){
+        DeviceNodeModel deviceNodeModel = DeviceNodeDao.findDeviceNodeByLongAddress(context, deviceMac, zigBeeDeviceMac) ;
+        if(deviceNodeModel == null){
+            return Status.MISSING ;
+        }
+        if("noAuth".equalsIgnoreCase(deviceNodeModel.getState())){
+            return Status.UNAUTHORIZED ;
+        }
+        return "online".equalsIgnoreCase(deviceNodeModel.getState()) ? Status.ONLINE : Status.OFFLINE ;
+    }
 }
